The price breakdown screen fails quietly when it has nothing to show. If it is opened with neither price data nor an order id, it still asks the server for an order with no id. If the server answers without a breakdown, the screen crashes or stays blank with no explanation. Both cases should leave the user a clear message on the page instead.

When the "data" extra is missing, processLogic takes the else branch and calls getData(orderId) without checking orderId. If the caller passed no "id" either, orderId is null. The screen then posts Order/getPriceDetail with a null or empty id. The best case is a wasted round trip followed by whatever error the callback base class shows. The worst case is a misleading server reply. The activity already knows the request cannot succeed, so it should say so on the page rather than send it.

The success path has a different gap. onSuccess clears the list and then calls list.addAll(priceBean.getPrice_detail()) directly. If the body decodes to a null bean, or to a bean whose getPrice_detail() is null, that line throws a NullPointerException on the main thread and the activity crashes. If the detail list comes back empty, nothing crashes, but the user sees a blank list with no explanation. Nothing in the server branch ever writes tvDesc, so the text view has nothing in it.

I put the messages in tvDesc rather than adding a toast. The view is already bound, it sits in the header, and on the server branch it is otherwise unused. Writing to it also needs no new import and no assumptions about helpers on the base activity. For the missing id I add an else-if ahead of the existing else, so the request is never sent. I test the trimmed string, so a blank id counts the same as a missing one. For the response I keep list.clear() first, so stale rows still go away. A null bean or a null detail list then produces a message, a notifyDataSetChanged so the cleared list shows, and an early return. An empty but non-null detail list runs the normal path and also gets a message. I keep getData public and unchanged in signature, because other code may call it.

Two examples. Say the screen is opened with no extras at all. Today that sends a post with id null and whatever comes back. With the change, no request is made and tvDesc reads 缺少订单信息，无法加载价格明细. Now say a response arrives whose price detail is null. Today addAll(null) throws. With the change, the list is cleared and tvDesc reads 未获取到价格明细，请稍后重试. The total and distance keep the values they had before, which on this path are the layout's defaults. A normal response with rows behaves exactly as before: the list is replaced, the adapter refreshes, and the total and distance are set.

The row-length comment in bindData stays true, because rows with fewer than two strings still throw there. That is a separate concern and I leave it out. A test should open the activity with no extras and assert that no request is made and that the message appears. It should also feed onSuccess a null bean, a bean with a null detail list, and one with an empty list, and check the messages and that the list ends up empty.

@@ -65,6 +65,10 @@
             tvDistance.setText("(总里程" + bean.getPrice_detail().getDistance() + "公里)");
             tvDesc.setText(bean.getPrice_detail().getText());
             list.addAll(bean.getPrice_detail().getDetail());
+        } else if (orderId == null || orderId.trim().isEmpty()) {
+            // Neither price data nor an order id was passed in: there is nothing to load,
+            // so tell the user instead of posting a request with an empty id
+            tvDesc.setText("缺少订单信息，无法加载价格明细");
         } else {
             // No price data passed in: load it from the server by id
             getData(orderId);
@@ -98,8 +102,18 @@
                         // Clearing first makes a response replace the existing rows rather than
                         // append to them.
                         list.clear();
+                        if (priceBean == null || priceBean.getPrice_detail() == null) {
+                            // The response carried no breakdown: show the emptied list and
+                            // explain why instead of failing on a null detail list
+                            adapter.notifyDataSetChanged();
+                            tvDesc.setText("未获取到价格明细，请稍后重试");
+                            return;
+                        }
                         list.addAll(priceBean.getPrice_detail());
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            tvDesc.setText("暂无价格明细");
+                        }
                         tvTotalPrice.setText(priceBean.getTotal_price());
                         tvDistance.setText("(总里程" + priceBean.getDistance() + "公里)");
                     }
